The MFA screen fires a login request every time the security code field changes while the code is complete. Nothing stops a second request from going out while the first is still pending, for example when the user deletes and retypes the last digit. After a failed attempt there is also no way to retry the same code except by editing it, because the done action does nothing.

The screen should send each completed code only once and never overlap requests. The done action should resubmit the current complete code, so a failed attempt can be retried on purpose.

Today `validateInput` starts with `displayError(false, 0)`. It then checks `securityCodeComplete()` and, if that is true, calls `AccountsApi.mfaLogin` with `getSecurityCode()`, `mSession` and `mEmail`. Its own comment says it runs on every text change. So the request is tied to the state of the text, not to a decision to submit. Whenever the field changes and is complete, a new login request goes out, whether or not one is already pending. `onDoneClicked` is deliberately empty, and its comment says the code is submitted from `validateInput` once it is complete.

Two things follow from that. The first is overlapping requests. Take a six-digit code "123456" that has just been completed, so one request is in flight. If the user removes the last digit and types "6" again before the response arrives, the field passes through "12345" and back to "123456". That second completion sends a second `mfaLogin` call for the same session. Both responses then run their handlers independently. Two failures mean two `parseError` calls. A success followed by a failure, or two successes, mean a toast and `finishResolved` followed by an error, or a second toast and a second `finishResolved` on a fragment that is already finishing.

The second is retrying. When a request fails, `parseError` shows the error, and the code that failed is still complete in the field. The only way to send it again is to edit the field into an incomplete state and back. The done action is the obvious gesture for "try again", and it does nothing. A transient network failure therefore forces the user to fiddle with a code they know is right.

I want the screen to follow three rules. An automatically completed code is sent once. Only one request is ever in flight. The done action is an explicit resubmit of whatever complete code is in the field. To do this I add two fields next to `mEmail` and `mSession`: a `mSubmitting` flag and a `mLastSubmittedCode` string that remembers what was sent automatically. The request-building code moves out of `validateInput` into a private `submitCode(String code)`. That method sets both fields and then runs the same `mfaLogin` chain as before. Both the text-change path and the done path call it, so the request is built in one place and the two paths cannot drift apart.

`validateInput` keeps its first step, `displayError(false, 0)`, so editing still clears a shown error exactly as today. If the code is incomplete, it clears `mLastSubmittedCode` and returns. That way, editing the code always makes the next completion eligible again, even when it comes back to the same value. If the code is complete, it skips submission when a request is in flight or when the code equals `mLastSubmittedCode`. Otherwise it submits. The comment about running on every text change stays in spirit but now says that only a newly completed code triggers a request, since the old wording would become false.

I considered simply ignoring text changes while `mSubmitting` is set, without remembering the last code. That stops overlap, but it does not cover a text-change callback that fires again with an unchanged complete code after the request has finished. That would resend a code that just failed, and the error `parseError` showed would be overwritten by a fresh attempt the user did not ask for. Remembering the submitted code and clearing it on any incomplete state covers both cases and still lets a deliberate retype resubmit.

I also considered sending a newly completed, different code automatically once a pending request fails. That adds queueing for an unusual case: the user changes a digit within the short window of a request. In that case the new code is simply not sent automatically. The user can press done, which is exactly what `onDoneClicked` is for now. I keep it that simple and describe it in the class comment.

`onDoneClicked` returns early when `mSubmitting` is true or when the code is not complete. Otherwise it clears any shown error with `displayError(false, 0)` and calls `submitCode(getSecurityCode())`. It deliberately does not compare against `mLastSubmittedCode`, because a resubmit of the same code is the point of the action. Its javadoc, which currently says there is no submit action, is rewritten to say this. `getSecurityCode()` is already passed as the first `String` argument of the request, so it probably returns a `String`. Because `securityCodeComplete()` guards every call, it should not be null when I call `equals` on it.

On failure, the handler sets `mSubmitting` back to false before `parseError(e)`, so the next edit or a done press can submit again. On success I leave `mSubmitting` true. The login is finished and `finishResolved` is handing off the user and tokens, so no further code should be sent from this screen while it goes away. I note that in a comment inside the success handler. The toast, the `finishResolved(response.user, response.accessToken, response.refreshToken)` call, the `Value.VOID` returns and the trailing `.done()` stay exactly as they are, so a successful login behaves the same as today.

Threading: the callbacks of the promise library probably run on the main thread, like the existing `Toast.makeText` call in the success handler requires. So plain fields are enough, with no synchronisation. The fields live on the fragment instance, not the view. If the view is recreated while a request is pending, the flag still correctly blocks a second request. If the field is restored with the same complete code, the remembered code stops a repeat login.

`newInstance`, the argument keys, the layout setup in `fragmentCreateView`, `onDestroyView` and `withDialog` are untouched. The caller that does `MFAFragment.newInstance(email, response.session)` keeps working unchanged, and the request still carries the code, session and email in the same order.

A test should pin down several behaviours. Completing "123456" issues exactly one `mfaLogin` call. Going to "12345" and back to "123456" while that call is pending issues none. After a failure, the same unchanged text triggering `validateInput` issues none. A done press issues one. After a failure, editing to "12345" and back to "123456" issues one. A done press with an incomplete code, or while a request is pending, issues none.

@@ -19,12 +19,20 @@
 /**
  * Second login step: the user enters a security code for the session returned by a login that
  * required MFA.
+ * <p>
+ * A completed code is submitted automatically, once per entered code, and never while another
+ * request is in flight. The done action resubmits the current complete code explicitly.
  */
 public class MFAFragment extends SecurityCodeBaseFragment {
 	public static final String TAG = "MFAFragment";
 
 	private String mEmail;
 	private String mSession;
+
+	/** True while an MFA login request is in flight, and after it succeeded. */
+	private boolean mSubmitting;
+	/** The last code sent, cleared as soon as the entered code becomes incomplete again. */
+	private String mLastSubmittedCode;
 
 	public static MFAFragment newInstance(String email, String session)
 	{
@@ -67,12 +75,19 @@
 	}
 
 	/**
-	 * There is no submit action: the code is sent from validateInput once complete.
+	 * Resubmits the current code, e.g. to retry after a failed attempt with the same code.
+	 * Does nothing while a request is in flight or while the code is incomplete.
 	 */
 	@Override
 	protected void onDoneClicked()
 	{
-		//Nothing to do here, the code is submitted from validateInput() once it is complete.
+		if (mSubmitting || !securityCodeComplete())
+		{
+			return;
+		}
+
+		displayError(false, 0);
+		submitCode(getSecurityCode());
 	}
 
 	@Override
@@ -80,24 +95,47 @@
 	{
 		displayError(false, 0);
 
-		// Runs on every text change, so the request is sent whenever the code is complete.
-		if (securityCodeComplete())
+		// Runs on every text change, so only a newly completed code triggers a request.
+		if (!securityCodeComplete())
 		{
-			AccountsApi.mfaLogin(getActivity(), new AccountsApi.Login.Mfa.Request(getSecurityCode(), mSession, mEmail))
-			.then(response -> {
-						Toast.makeText(getActivity(), R.string.login_successful, Toast.LENGTH_LONG).show();
+			//Editing the code makes the next complete code eligible again, even if identical.
+			mLastSubmittedCode = null;
+			return;
+		}
 
-						finishResolved(response.user, response.accessToken, response.refreshToken);
-						return Value.VOID;
-					}
-			)
-			.fail(e ->
-			{
-				parseError(e);
-				return Value.VOID;
-			})
-			.done();
+		String code = getSecurityCode();
+		if (mSubmitting || code.equals(mLastSubmittedCode))
+		{
+			return;
 		}
+
+		submitCode(code);
+	}
+
+	/**
+	 * Sends the MFA login request for the given code. Only one request is in flight at a time.
+	 */
+	private void submitCode(String code)
+	{
+		mSubmitting = true;
+		mLastSubmittedCode = code;
+
+		AccountsApi.mfaLogin(getActivity(), new AccountsApi.Login.Mfa.Request(code, mSession, mEmail))
+		.then(response -> {
+					Toast.makeText(getActivity(), R.string.login_successful, Toast.LENGTH_LONG).show();
+
+					// mSubmitting stays true: the login is done, no further code may be sent.
+					finishResolved(response.user, response.accessToken, response.refreshToken);
+					return Value.VOID;
+				}
+		)
+		.fail(e ->
+		{
+			mSubmitting = false;
+			parseError(e);
+			return Value.VOID;
+		})
+		.done();
 	}
 
 	/**
